The typed request manager repeats the same downcast in every override: each of the asX, load, download and default-option methods casts the inherited result by hand and spells out the resource type a second time. The reason those casts are safe is explained piecemeal in scattered comments. Adding or adjusting an override means copying the pattern again and risking a mismatched type. Please consolidate the narrowing so the invariant lives in one documented place. Every public method must keep its current return type and behaviour, including the ClassCastException if the invariant were ever broken.

Today every override in this manager does the same thing. It calls the inherited `RequestManager` method and casts the result. For builders the cast is to `GlideRequest<X>`, where X is repeated by hand in each method. For the default-option setters it is to `GlideRequests`. There are eighteen such casts. The justification for them is spread across comments on `as()`, `applyDefaultRequestOptions`, `asBitmap` and the first `load` overload.

The builder casts all rest on one fact, stated in the comment inside `as()`. Every typed request starts there, and that method always constructs a `GlideRequest`. The manager casts rest on a second fact: the inherited setters return the manager they were called on. Those are two invariants, but the code restates them once per method.

The awkwardness is practical. Each return line names the resource type twice, once in the signature and once in the cast. Nothing ties the two together except the reader's attention. Take `asGif()` as an example. The signature says `GlideRequest<GifDrawable>`, and the cast says `(GlideRequest<GifDrawable>)` again. If someone copies the asBitmap override to write a new one and forgets to change the cast's type argument, the result is either a compile error or a misleading cast. Neither is caught by any shared mechanism.

I want one small generic helper that takes a `RequestBuilder<ResourceType>` and returns it as `GlideRequest<ResourceType>`. The resource type is then inferred from whatever the inherited method returns. `super.asBitmap()` yields `RequestBuilder<Bitmap>`, so the helper yields `GlideRequest<Bitmap>`, and the override's declared return type checks that for free. This is an ordinary downcast within the same type argument, not an unchecked generic cast, so no warning suppression is needed.

For the three default-option methods, I add an overload of the same helper name that takes a `RequestManager` and returns `GlideRequests`. Overloading on the argument type is unambiguous. The builder results are `RequestBuilder` subclasses and never `RequestManager`, so every call site resolves to exactly one overload. Using one name for both keeps the call sites uniform: every override becomes `return typed(super.something(...));`.

I considered dropping the manager cast entirely and writing `super.applyDefaultRequestOptions(requestOptions); return this;`. Under the documented invariant that is equivalent. But it would silently change behaviour if the base ever returned a different manager: the caller would get `this` instead of a ClassCastException. The task asks to keep behaviour exactly, so I keep the cast and just move it into the helper.

Likewise, I do not rewrite the load overloads as `asDrawable().load(x)` on our own side. That would depend on how `GlideRequest` declares its `load` methods, which probably narrow their return type too, but that still has to be checked. Calling `super.load(...)` and narrowing keeps the existing path. The base `load` goes through `asDrawable()`, which dispatches to our override, which goes through `as(Drawable.class)`.

Both helpers are static and private, so they add nothing to the public surface. Every public method keeps its name, parameters, annotations and narrowed return type. The `synchronized` modifiers on the two option setters stay as they are. The helper sits on the same call path, so locking is unchanged.

The comment inside `as()` currently says that returning anything else would make "the downcasts below" throw. Those downcasts now live in one place, so I reword it to point at the narrowing helper. The comment on `applyDefaultRequestOptions` opens with "The cast holds because…". The cast is no longer written there, so I shorten it to state the invariant it depends on: the base returns the manager it was called on, which is this GlideRequests. The comments on `addDefaultRequestListener`, `asBitmap`, the first `load` and `downloadOnly` describe behaviour, not the cast, and remain true.

`setRequestOptions` has a smaller case of the same duplication. Both branches call `super.setRequestOptions` and differ only in the argument. I collapse them into a single call with a conditional argument: `toSet` itself when it is already a `GlideOptions`, otherwise `new GlideOptions().apply(toSet)`. The conditional's type is `RequestOptions`, which is exactly what the super method accepts, so both paths pass the same values as before. The inline remark "Ensure any custom RequestOptions work with GlideOptions" moves alongside the single call.

Two examples show that behaviour is unchanged. Calling `asBitmap()` today runs the base method, which applies bitmap decode options to the builder from `as(Bitmap.class)`. That builder is a `GlideRequest<Bitmap>`, and the explicit cast returns the same object. With the helper, the same object passes through `typed` and comes back unchanged with the same static type. For `setDefaultRequestOptions(new RequestOptions().centerCrop())`, the overridden `setRequestOptions` today takes the else branch and stores a fresh `GlideOptions` carrying centerCrop. With the conditional, the `instanceof` test is false and the same fresh `GlideOptions` is passed up. When a `GlideOptions` instance is passed, both versions store that exact instance.

The failure mode is preserved too. If `as()` were ever changed to return a plain `RequestBuilder`, each override would still throw ClassCastException. The only difference is that the stack frame would be inside `typed` rather than inside the override. The helper's Javadoc states this so nobody mistakes it for a safe conversion.

The only new dependency is `RequestBuilder`, which the helper's parameter type needs. It comes from the Glide package the file already uses for `RequestManager` and `Glide`, so I add that single import.

A test should pin down three things. The first is that each public method still returns a `GlideRequest` with the expected resource class: Bitmap for `asBitmap`, GifDrawable for `asGif`, Drawable for every `load` overload, and File for `download`, `downloadOnly` and `asFile`. The second is that the three default-option setters return the same `GlideRequests` instance they were called on. The third is that a plain `RequestOptions` passed to `setDefaultRequestOptions` results in stored options that are a `GlideOptions` and carry the original settings, while a `GlideOptions` argument is stored as the identical instance.

@@ -21,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -54,16 +55,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, so this is the one place that decides the concrete
-        // builder class; returning anything other than GlideRequest would make the downcasts below
-        // throw ClassCastException.
+        // builder class; returning anything other than GlideRequest would make the narrowing
+        // cast in typed() throw ClassCastException.
         return new GlideRequest<>(glide, /*requestManager=*/ this, resourceClass, context);
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The cast holds because the base method returns the manager it was called on, which is
-        // this GlideRequests.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The base method returns the manager it was called on, which is this GlideRequests.
+        return typed(super.applyDefaultRequestOptions(requestOptions));
     }
 
     /**
@@ -79,7 +79,7 @@
             @NonNull RequestOptions requestOptions) {
         // Goes through the overridden setRequestOptions, so a plain RequestOptions passed here is
         // stored wrapped in GlideOptions.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return typed(super.setDefaultRequestOptions(requestOptions));
     }
 
     @NonNull
@@ -87,7 +87,7 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Returns this manager, so listener registration can be chained with the other typed
         // setters.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        return typed(super.addDefaultRequestListener(requestListener));
     }
 
     @CheckResult
@@ -96,21 +96,21 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The base class applies its bitmap decode options to a builder from as(Bitmap.class), so
         // the result is already a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @CheckResult
@@ -119,35 +119,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable() and then sets the model, so all of them
         // yield a Drawable-typed GlideRequest whatever the model type.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @CheckResult
@@ -155,7 +155,7 @@
     @Override
     public GlideRequest<Drawable> load(@RawRes
                                        @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
@@ -164,21 +164,21 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Kept only to match the deprecated base overload; it narrows the return type like the
         // others.
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -187,7 +187,7 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download both produce File-typed requests that fetch into the cache
         // rather than decode an image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
@@ -196,14 +196,14 @@
     public GlideRequest<File> download(
             @Nullable
             Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     // Overridden to enforce our additional custom requirement.
@@ -212,11 +212,29 @@
         // Options that are already GlideOptions are stored as they are; for example, a plain
         // RequestOptions carrying centerCrop is instead copied onto a fresh GlideOptions, which
         // then carries centerCrop too.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Ensure any custom RequestOptions work with GlideOptions.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // Ensure any custom RequestOptions work with GlideOptions.
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
+    }
+
+    /**
+     * Narrows a builder produced by an inherited {@link RequestManager} method to
+     * {@link GlideRequest}. Every such builder is created through {@link #as(Class)}, which always
+     * returns a GlideRequest, so the cast holds; if that stops being true, the cast throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
+     * Narrows the manager returned by an inherited default-option setter to GlideRequests. Those
+     * setters return the manager they were called on, so the cast holds.
+     */
+    @NonNull
+    private static GlideRequests typed(@NonNull RequestManager manager) {
+        return (GlideRequests) manager;
     }
 }
